On the race step of account creation, ticking the "other" box reveals a text field but leaves the user to tap it before typing, and unticking the box or continuing does nothing about an open keyboard. Make the step flow from the keyboard: ticking "other" by hand should put the cursor in the field and bring the keyboard up, while unticking it or continuing should put the keyboard away. Done on the keyboard should continue when the step is complete, and otherwise just close the keyboard. Restoring saved choices must not pop the keyboard up. The field becomes single-line.

When the "other" box changes, checkChangedListener compares the label with the localized OTHER string, switches mOtherEt between VISIBLE and GONE, and calls validate. That is all it does. Nothing moves focus to the field and nothing talks to the input method, so the field appears and then waits for another tap.

That extra tap matters because the field is not optional once it is shown. The class comment says the continue button is enabled only while at least one box is checked and, if the "other" box is checked, its text is non-empty. A user who ticks "other" has one useful thing to do next, which is to type, and the screen should take them there.

The opposite direction is just as incomplete. Unticking the box sets the field to GONE without asking for the keyboard to close, and onContinueClick goes from setRaceOtherS straight to moveForward. The platform may close the keyboard in some of these cases, but I do not want to depend on how focus happens to move. An explicit request in both places settles it.

The main trap is that a checked-change callback does not say who caused the change. Stored choices are probably restored by checking boxes in code through this same listener, and the platform's own view state restoration can also call setChecked. Opening the keyboard then would surprise someone returning to the step. I could hold a flag around the restore, but it would miss the platform's restoration. Testing isPressed on the button would miss toggles made through accessibility services. Fragment's isResumed covers both: restoration happens before the fragment is resumed, and a person can only toggle a box afterwards.

Opening needs some care with timing. The field has only just gone from GONE to VISIBLE, so I request focus at once but post the showSoftInput call, which gives the input method a chance to notice the newly focused view. By the time the posted work runs, the user may have unticked the box or the fragment may have left the resumed state, so it checks isResumed and the visibility again. I use SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use.

Ticking the box again after unticking it is a smaller case. The listener hides the field without clearing it, so earlier text comes back with it. Placing the cursor at mOtherEt.length() means the user carries on from the end of what they wrote; for an empty field that is position 0.

For Done, I want the keyboard to act exactly as the continue button does, so the editor action listener calls onContinueClick and does not repeat the writes to mUser. The generated view binding already calls that method with no arguments, and its signature stays as it is. The listener looks at mContinueBt.isEnabled() first: if the step is incomplete it returns false, which leaves Done to its default behaviour of closing the keyboard, and if it is complete it continues and returns true.

Done only shows up reliably on a single-line field, because a multi-line one normally offers a line break on that key. I therefore call setSingleLine(true) rather than rely on what the layout declares. If the layout allows line breaks today, they can no longer be typed, which is reasonable for a short answer capped at 32 characters. For the IME options I replace only the action bits, so any other flags from the layout survive. The setup runs before setFilters, so the 32-character LengthFilter is still the last filter array assigned. Switching to single line may re-deliver the text change, but that only leads to another validate.

Take a user with nothing stored who ticks "other" and types Basque. Under the present lines the listener receives b as true, the field becomes VISIBLE, validate runs, and the keyboard stays away until the field is tapped. Under the new lines the field becomes VISIBLE, isResumed() is true, the field takes focus with the cursor at 0 and the keyboard is requested. After typing, the button is enabled, so Done hides the keyboard, sets the other text to "Basque" and calls moveForward.

Now take a user whose stored other text is "Basque" and who comes back to this step. The listener probably fires with b true while the view is being built. Today that shows the field, and with the change it still only shows the field, because isResumed() is false and the keyboard request is skipped. If the same user then unticks the box, b is false, the keyboard is asked to close while the field is still there, and the field goes to GONE as before.

Closing comes before the visibility change on purpose: the field still has focus and a valid window token at that moment, so the request is aimed at the right window. The same helper runs before moveForward, so the next step does not start under this step's keyboard. Asking to hide when no keyboard is open has no effect, so continuing with only ordinary races ticked is safe. The values written to the user are the same as before.

A test should pin the listener's two sides: toggling "other" on a resumed fragment focuses the field, while building the view with a stored "other" choice shows the field without requesting the keyboard. It should also send IME_ACTION_DONE with an empty field and expect no moveForward, then send it with "Basque" entered and expect exactly one. A third case should untick the box just after ticking it and check that the posted request does not bring the keyboard up. How the keyboard looks in landscape still has to be checked on a device, since the system decides there.

@@ -4,8 +4,9 @@
  * only while at least one box is checked and, if the "other" box is checked, its free-text field
  * is non-empty. Every checkbox change and every edit of the text field funnels into validate. On
  * continue it writes the checked race ids and the other text into the user and hands the user to
- * the host activity. The host must implement CreateAccount.View and is told to update progress on
- * each resume.
+ * the host activity. Checking the "other" box by hand opens the keyboard on its field, and the
+ * keyboard's Done key acts as the continue button. The host must implement CreateAccount.View and
+ * is told to update progress on each resume.
  */
 package com.bratanix.android.nakedfit.ui.activities.create_account.fragments;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -142,6 +145,9 @@
             // Null when the other box is unchecked, so text typed before unchecking it is dropped
             // rather than saved.
             mUser.setRaceOtherS(mOtherEt.getVisibility() == View.VISIBLE ? mOtherEt.getText().toString() : null);
+            // Closed before the step changes, so the next step does not start under this one's
+            // keyboard.
+            hideOtherKeyboard();
             mListener.moveForward(mUser);
         }
     }
@@ -167,6 +173,8 @@
                 mOtherEt.setText(mUser.getRaceOtherS());
             }
         }
+
+        initOtherField();
 
         // Caps the other field at 32 characters.
         InputFilter[] fArray = new InputFilter[1];
@@ -200,7 +208,16 @@
      */
     private CompoundButton.OnCheckedChangeListener checkChangedListener = (compoundButton, b) -> {
         if (compoundButton.getText().equals(getString(Race.Type.OTHER.getStringId()))) {
+            if (!b) {
+                // Requested while the field is still shown and may hold the focus.
+                hideOtherKeyboard();
+            }
             mOtherEt.setVisibility(b ? View.VISIBLE : View.GONE);
+            // Boxes checked while the view is being built or restored also end up here, but before
+            // the fragment is resumed; only a change made by the user opens the keyboard.
+            if (b && isResumed()) {
+                openOtherKeyboard();
+            }
         }
         validate();
     };
@@ -228,6 +245,52 @@
         }
 
         return racesSelected.toArray(new Integer[racesSelected.size()]);
+    }
+
+    /**
+     * Makes the other field a single line whose keyboard offers Done, and lets Done stand in for
+     * the continue button. While the button is disabled the action is left unhandled, so Done only
+     * closes the keyboard.
+     */
+    private void initOtherField() {
+        mOtherEt.setSingleLine(true);
+        // Replaces only the action, keeping any other flags set in the layout.
+        mOtherEt.setImeOptions((mOtherEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mOtherEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !mContinueBt.isEnabled()) {
+                return false;
+            }
+            onContinueClick();
+            return true;
+        });
+    }
+
+    /**
+     * Focuses the other field, with the cursor after any text left from before, and asks for the
+     * keyboard.
+     */
+    private void openOtherKeyboard() {
+        mOtherEt.requestFocus();
+        mOtherEt.setSelection(mOtherEt.length());
+        // Posted so that the input method has seen the new focus; by then the box may have been
+        // unchecked again or the fragment paused, hence the second check.
+        mOtherEt.post(() -> {
+            if (isResumed() && mOtherEt.getVisibility() == View.VISIBLE) {
+                getInputMethodManager().showSoftInput(mOtherEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Has no effect when no keyboard is open.
+     */
+    private void hideOtherKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mOtherEt.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mOtherEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void setContinueButtonEnabled(boolean enabled) {
